Every JVM that starts the test host creates a fresh "writer-host" folder in the system temporary directory, holding the configuration area and, by default, the workspace. Nothing ever removes it, so each test run and each example run leaves another folder behind, and they pile up on developer machines and build agents. The host should clean up its temporary folder when the JVM exits. Someone investigating a failure should still be able to keep it for its logs by running with -Dwriter.host.keep=true. A workspace folder passed in by the caller must never be touched.

Today `plugin(File)` calls `Files.createTempDirectory("writer-host")` the first time it runs. Under that folder it puts the configuration area and, when the caller gives no workspace, the instance area. It then starts the platform with `osgi.noShutdown` set, keeps the bundle in `plugin_`, and never looks at the folder again. No code deletes it and no shutdown of the framework is arranged, so the folder outlives the JVM. The `-clean` argument only clears the configuration area of the current start. It does nothing for the folders earlier runs left behind, because every run gets a new, uniquely named one.

The fix belongs where the folder is created, because only `Host` knows which folder is temporary. I want a JVM shutdown hook, registered once, right after `EclipseStarter.startup` returns in the same branch that made the folder. The hook first stops the framework with `EclipseStarter.shutdown()`, so bundles close their files in the workspace and the configuration area, and then deletes the folder. A failure during shutdown must not stop the deletion, so the hook catches the exception and carries on. The folder then goes as far as the file system lets it.

I considered `File.deleteOnExit()`, which the standard library already offers. It only removes empty folders and single files, though, and the platform fills the area with many nested files that nobody registers. A small recursive `delete` inside `Host` is simpler and handles the whole tree. It walks `listFiles()` and deletes children before their parent. It does not descend into symbolic links, which it checks with `Files.isSymbolicLink`; that is already imported. So a link created under the area can never lead the deletion outside it. Failed deletes are ignored, because a leftover file at exit is no reason to change the JVM's exit behaviour.

Keeping the folder must stay possible, since the platform's log in the workspace's metadata is often the only clue when a test in the host fails. I read a boolean system property with `Boolean.getBoolean` when the host starts, and register no hook when it is true. Its name, `writer.host.keep`, goes into a private constant, and it is the one name users must type. It is read once at start-up, which matches when the folder is created.

A workspace passed to `plugin(File)` lives outside the temporary folder, because the instance area only points into `area` when `workspace` is null. The recursive delete starts at `area`, so a caller's folder is never touched. The example runner passes its own workspace and so keeps it after exit, as it does today. The configuration area is still deleted with the rest. The test runner calls `plugin()` and gets a temporary workspace, which now disappears at exit.

Take a run without the property and with no workspace. Today /tmp/writer-host123/configuration and /tmp/writer-host123/workspace both remain after the JVM ends. Under the new lines the hook stops the framework and /tmp/writer-host123 is gone. With -Dwriter.host.keep=true the result is the same as today, with both folders left in place. In neither case does `plugin()` return anything different. Callers still get the same started bundle, and the start-up properties stay as they are.

One edge case: if the plug-in bundle is not found, `plugin_` stays null, and a later call would make a second folder, but `EclipseStarter.startup` throws while the platform still runs, so no second hook is registered. This is no worse than today; the one hook only cleans its own folder. Calling `EclipseStarter.shutdown()` twice is probably harmless, because it returns once the framework is no longer running. The javadoc of `plugin()` says the workspace lives in a new temporary folder, so I extend it to say that the folder goes when the JVM exits unless the property is set.

A test for this would have to run in a separate JVM. It would start the host, note the folder, let the JVM exit, and check that the folder is gone. A second run with the property set should leave the folder in place. A third run should pass its own workspace and check that this folder survives while the temporary area does not.

@@ -22,12 +22,19 @@
 
 	private static Bundle plugin_ = null;
 
+	/**
+	 * The system property that, when true, keeps the host's temporary folder after the JVM exits,
+	 * for instance to read the platform's log.
+	 */
+	private static final String KEEP = "writer.host.keep";
+
 	private Host() {
 	}
 
 	/**
 	 * The plug-in's bundle, started, in a host started on first use with a workspace in a new
-	 * temporary folder.
+	 * temporary folder. The host stops and the folder is removed when the JVM exits, unless the
+	 * system property writer.host.keep is true.
 	 */
 	public static synchronized Bundle plugin() throws Exception {
 		return plugin(null);
@@ -61,6 +68,21 @@
 			properties.put("org.osgi.framework.system.packages.extra", "org.junit");
 			EclipseStarter.setInitialProperties(properties);
 			BundleContext context = EclipseStarter.startup(new String[] {"-clean"}, null);
+			if (!Boolean.getBoolean(KEEP)) {
+				// a workspace given by the caller lies outside the folder and stays
+				final File temporary = area;
+				Runtime.getRuntime().addShutdownHook(new Thread("writer-host-cleanup") {
+					@Override
+					public void run() {
+						try {
+							EclipseStarter.shutdown();
+						} catch (Exception e) {
+							// the folder goes all the same
+						}
+						delete(temporary);
+					}
+				});
+			}
 			for (Bundle bundle : context.getBundles()) {
 				if (WriterPlugin.getPluginID().equals(bundle.getSymbolicName())) {
 					bundle.start();
@@ -69,6 +91,17 @@
 			}
 		}
 		return plugin_;
+	}
+
+	/** Deletes a file or a folder with all it holds, as far as it can, without following links. */
+	private static void delete(File file) {
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	/** The Bundle-SymbolicName of a jar or a folder, or null when it is no bundle. */
